The reset callback picks its work from a bare integer, so a reader has to remember what 0, 1, 2 and 3 mean. The session wipe is one long run of statements that mixes stopping the sync job with sending the user back to onboarding, and the wallet restore is spelled out three times. Give the kinds readable names, let the wipe read as a short sequence of steps, and state the restore only once. This code destroys user state, so it should be easy to review. Behaviour must stay identical for every kind, including unknown values, and existing integer values must keep working.

The switch in invoke runs on k and labels its branches with the literals 0, 1, 2 and 3 plus a default. Nothing at the labels says what a number stands for; I have to go up to the class comment or read each body to find out. That matters most for kind 1, which cancels a running job, clears flags and sends the app back to onboarding. A slip between 1 and 2 in a review would be easy to miss and costly.

Two things make the wipe branch hard to follow. It opens by setting onDone to null and then handles the sync job, where the order is significant: the job is read, cancelled with a null cause if it exists, and only then is the field set to null. It closes with the onboarding handover, where the same false value goes to the onboarded state and to the unpay.onboarded preference before screenState moves to AppStage.ONBOARDING. Each is a small unit with its own explanatory comment, yet both sit inline among unrelated setters. I want each to become a private static helper, called from the point where its statements run today, with the comments travelling along.

The restore has a different problem. Kinds 2, 3 and the default all call RecoveryPhraseScreensKt.restoreWalletFromPhrase with the same two arguments and return unit. The only real difference is that kind 3 calls resetWalletKey first. Written three times, that difference is buried, and a future change to the call has to be made in three places. Putting kind 3 first and letting it fall through into a shared label for kind 2 and the default leaves one call. Falling through is easy to mistake for a forgotten return, so I mark it with a comment.

For the names I use public int constants on the class, holding 0 to 3. An enum would read well too, but kind is a public int field, and changing its type would break any code that reads it or passes a number. Splitting the class into one callback per action has the same drawback and is more than this needs. Constants are compile-time values, so they work as case labels, and whoever builds the callback with a plain number keeps getting the same action. Other code can probably move to the names later, at its own pace.

Taking kind 3 as an example, today the switch enters its own branch, calls resetWalletKey, then restoreWalletFromPhrase, and returns unit. Afterwards it enters KIND_RESET_KEY_AND_RESTORE, calls resetWalletKey, falls into the shared branch, makes the same restore call and returns unit. With kind 7, today the default branch restores without touching the key, and it still does, because the default label sits below the key reset. That placement is the one thing I must get right: a default above the reset would wipe the key for unknown values.

For kind 1 there are two cases around the job. If getSyncJob gives a job, it is cancelled with null and the field is then cleared; if it gives null, only the field is cleared. Both hold in the helper, since its statements keep their order. onDone is still set to null before that, and the reminders and backup flags are still cleared after it. The retry count is still raised by one just before the onboarding handover, so I leave that statement and its comment where they are, outside the helper.

I deliberately keep unknown values restoring the wallet. Rejecting them might be stricter, but it would be a change of behaviour, and this work is meant to have none.

A test should pin the order and not only the end state. With a recording store, kind 3 should show the key reset before the restore, while kinds 2, 7 and -1 should show a restore and no key reset. Kind 1 should cancel a present job exactly once with a null cause before the field is cleared, cope with an absent job, and finish with onboarded false in memory and in preferences and the screen at onboarding. Every kind should return the same unit value.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ResetAction implements AllFn0 {
+    public static final int KIND_CLEAR_PAYMENT = 0;
+    public static final int KIND_WIPE_SESSION = 1;
+    public static final int KIND_RESTORE_WALLET = 2;
+    public static final int KIND_RESET_KEY_AND_RESTORE = 3;
+
     public final int kind;
     public final ContactsStore viewModel;
     public final MutableBool onDone;
@@ -24,20 +29,14 @@
         ContactsStore contactsStore = this.viewModel;
         kotlin.Unit unit = UnitResult.VALUE;
         switch (k) {
-            case 0:
+            case KIND_CLEAR_PAYMENT:
                 contactsStore.biometricOk.setValue(Boolean.FALSE);
                 onDone.setValue(null);
                 contactsStore.selectedPayment.setValue(null);
                 return unit;
-            case 1:
+            case KIND_WIPE_SESSION:
                 onDone.setValue(null);
-                // The job is read before the field is cleared so the running job can still be
-                // cancelled; cancel gets a null cause.
-                JobHandle syncJob = contactsStore.getSyncJob();
-                if (syncJob != null) {
-                    syncJob.cancel(null);
-                }
-                contactsStore.setSyncJob(null);
+                stopSync(contactsStore);
                 contactsStore.setRemindersChecked(false);
                 contactsStore.backupDue.setValue(Boolean.FALSE);
                 contactsStore.lockNoticeDue.setValue(Boolean.FALSE);
@@ -49,23 +48,34 @@
                 contactsStore.navState.setValue(TabId.HOME);
                 // retryCount is bumped, for example from 2 to 3, rather than reset.
                 contactsStore.retryCount.setValue(contactsStore.getRetryCount() + 1);
-                contactsStore.onboarded.setValue(Boolean.FALSE);
-                // The false onboarded flag goes both to the in-memory state above and to
-                // preferences, where apply writes asynchronously.
-                contactsStore.preferences.edit().putBoolean("unpay.onboarded", false).apply();
-                contactsStore.screenState.setValue(AppStage.ONBOARDING);
+                returnToOnboarding(contactsStore);
                 return unit;
-            case 2:
-                RecoveryPhraseScreensKt.restoreWalletFromPhrase(contactsStore, onDone);
-                return unit;
-            case 3:
+            case KIND_RESET_KEY_AND_RESTORE:
                 // The key is reset before the restore, unlike kind 2.
                 contactsStore.resetWalletKey();
-                RecoveryPhraseScreensKt.restoreWalletFromPhrase(contactsStore, onDone);
-                return unit;
+                // fall through
+            case KIND_RESTORE_WALLET:
             default:
                 RecoveryPhraseScreensKt.restoreWalletFromPhrase(contactsStore, onDone);
                 return unit;
         }
     }
+
+    private static void stopSync(ContactsStore contactsStore) {
+        // The job is read before the field is cleared so the running job can still be
+        // cancelled; cancel gets a null cause.
+        JobHandle syncJob = contactsStore.getSyncJob();
+        if (syncJob != null) {
+            syncJob.cancel(null);
+        }
+        contactsStore.setSyncJob(null);
+    }
+
+    private static void returnToOnboarding(ContactsStore contactsStore) {
+        contactsStore.onboarded.setValue(Boolean.FALSE);
+        // The false onboarded flag goes both to the in-memory state above and to
+        // preferences, where apply writes asynchronously.
+        contactsStore.preferences.edit().putBoolean("unpay.onboarded", false).apply();
+        contactsStore.screenState.setValue(AppStage.ONBOARDING);
+    }
 }
